When the network fails, or when only the cache is consulted, the lineup repository hands back whatever is stored, even if it has expired. A lineup goes out of date, and a caller has no way to say that an old one is worse than none. Let callers refuse expired lineups, whichever cache policy they use. Existing calls must keep getting exactly what they get today.

Today `getLineup` takes only a cache policy. The entry read by `loadFromCache` goes straight into `cachedResponse`, and the policy branches work from that value. The header comment says that a failed network result carries any cached entry, even an expired one. The `CACHE_ONLY` branch wraps `cachedResponse` in `buildSuccessfulFromCache` with no look at its age. That leniency suits a screen that prefers something to nothing, but a caller that must not present last week's lineup as the current one cannot ask for anything stricter.

I add a second parameter, `acceptExpired`, defaulting to true, and apply it once, right after the cache is read. The raw entry becomes `storedResponse`, and `cachedResponse` is either that entry or null when the caller refuses expired entries and `isExpired()` holds. Everything after that point keeps reading `cachedResponse`, so an expired entry is handled just like a missing one under every policy. The alternative is to test the flag in each branch, which repeats the condition and makes it easy to miss one. A new policy value is another route, but the question of age is independent of the choice between cache and network, and policies probably serve other repositories too.

Take a stored entry that has expired and a call with `CACHE_ONLY`. At present the result is `buildSuccessfulFromCache` of that old entry. With `acceptExpired` left at true it is still that. With false, the same call passes null, which is what already happens when nothing is stored, so the caller gets the existing empty-cache result and not a new kind of failure. Now take the same entry under `NETWORK_ONLY` with a failing network: by the header's rule the failed result carries the old lineup today, and with false it has no entry to carry. A stored entry that is still fresh passes through unchanged in both modes.

The default matters because the lineup view model calls `getLineup` with just `CACHE_ELSE_NETWORK`, and the tests do the same with that policy and `NETWORK_ONLY`. Those calls compile as they stand and never reach the new null path, since the condition needs `acceptExpired` to be false. Expiry is judged when the cache is read, so an entry that runs out while a request is in flight still counts as fresh; I accept that, as the caller asked at a moment when it was valid. The expired entry is only ignored for this call and not deleted, so a later lenient call can still use it.

Two comments would otherwise mislead: the header's claim about failed results, and the remark on `CACHE_ONLY` that no expiry check applies. Both get qualified. A test should store an expired entry and check `CACHE_ONLY` with the flag on and off, then a failed request under `NETWORK_ONLY` both ways, and finally a fresh entry with the flag off, which must still come back.

@@ -1,7 +1,8 @@
 /*
  * Fetches lineup data from the remote source under the key "get_lineups" with the default TTL and
  * the caller's policy. A fresh cache hit under CACHE_ELSE_NETWORK avoids the network. A failed
- * network result carries any cached entry, even an expired one. It inherits a separate memory map
+ * network result carries any cached entry, even an expired one, unless the caller refuses expired
+ * entries. It inherits a separate memory map
  * from AcademyRepository but shares the local data source, which its distinct key keeps apart.
  */
 package com.cyvevik.trainingargentinaseasa.data.source
@@ -15,7 +16,15 @@
 
 object LineupRepository : AcademyRepository() {
 
-    fun getLineup(cachePolicy: CacheConfig.Policy): ServiceResponse {
+    /**
+     * Returns the lineup according to [cachePolicy].
+     *
+     * By default an expired entry may still be handed back, either with a failed network result or
+     * under CACHE_ONLY. When [acceptExpired] is false, an entry that has expired by the time the
+     * cache is read counts as no entry at all. It is ignored for this call, not deleted.
+     */
+    fun getLineup(cachePolicy: CacheConfig.Policy,
+                  acceptExpired: Boolean = true): ServiceResponse {
 
         // The param argument is ignored, since the request arguments are fixed in the call.
         val networkCall = object : NetworkCall<AcademyResponse> {
@@ -32,7 +41,16 @@
         Log.d(AcademyRepository::class.java.simpleName,  "Get data for: ${cacheConfig.key} with policy: ${cacheConfig.cachePolicy.name}")
 
         //1. Load from cache
-        val cachedResponse = super.loadFromCache(cacheConfig.key)
+        val storedResponse = super.loadFromCache(cacheConfig.key)
+
+        //2. Leave out an expired entry if the caller refuses it. From here on it is handled like a
+        // missing one, whatever the policy.
+        val cachedResponse = if (storedResponse != null && !acceptExpired && storedResponse.isExpired()) {
+            Log.d(AcademyRepository::class.java.simpleName, "Ignoring expired cached response")
+            null
+        } else {
+            storedResponse
+        }
 
         return when(cacheConfig.cachePolicy) {
 
@@ -61,7 +79,8 @@
                 networkResponse
             }
 
-            // No expiry or null check is applied under this policy.
+            // No further expiry or null check is applied under this policy. An expired entry is
+            // returned unless acceptExpired has already ruled it out above.
             CacheConfig.Policy.CACHE_ONLY -> return ServiceResponse.buildSuccessfulFromCache(cachedResponse)
 
             else -> throw Exception("You must provide a valid Policy")
